The "Extract Audio" button looks and behaves the same whether or not an extraction is running. The user gets no sign at the button that the click did anything, and can click again while the first extraction is still going.

Let the caller tell the button that extraction is in progress and, when it is known, how far along it is. During that time the button should not accept clicks, should show activity in place of the note icon, and should say that it is extracting, with a percentage if available. Existing calls must keep working and look the same.

The item takes a single parameter, `onExtractAudio`, and passes it straight to `onClick`. It always draws the `MusicNote` icon and the fixed text "Extract Audio", and `Button` is given no `enabled` argument, so it stays clickable. The header comment says that the extraction itself belongs to the caller. That split is sound, but it means the button can only show a running extraction if the caller has a way to report one, and today there is none.

The consequence is easy to follow from the code. A click calls `onExtractAudio`, and nothing in this composable changes afterwards. Extracting audio from a video probably takes a noticeable time, so the user may well click again, and each click calls `onExtractAudio` once more. Whether the caller ignores the repeats still has to be checked, but the button should not invite them.

I want the state to come from the caller as `isExtracting` and an optional `progress`. The alternative is to remember a flag here that is set on click, but this composable cannot know when the work finishes or fails, so such a flag could leave the button stuck. A timed lockout after a click would only guess at the duration. Plain parameters keep the item stateless and put the truth where the work happens.

Adding the parameters to the existing signature carries a compatibility risk. If they come after `onExtractAudio`, a call with a trailing lambda no longer compiles; if they come before it, a call that passes the callback positionally breaks. I therefore keep the one-parameter function and have it delegate with `isExtracting = false` to a second overload. In that overload `isExtracting` has no default, so a call that passes only a callback resolves to the old function without ambiguity. The callback stays last there, so a trailing lambda works in both.

While extraction runs, `enabled` is false, which makes `Button` use its disabled colours. The present `buttonColors` call sets only `containerColor` and `contentColor`, so the disabled state would fall back to the theme defaults and lose the accent colour. I set the disabled container to `AppSettings.accentColor` at 0.6 alpha and keep the disabled content white. The button then looks inactive but still belongs to the same design, and the white label stays consistent with the explicit text colour.

A `CircularProgressIndicator` takes the place of the icon at the same 16 dp size, so the 8 dp gap and the row's layout do not shift when the state changes. I use its indeterminate form and put the number in the label, because a ring that small is hard to read as a fraction. This also gives one spinner for both the known and the unknown progress case. The text keeps naming what is happening, so the icon can still go without a content description.

With `isExtracting = false` the label is "Extract Audio", even if a stale `progress` is passed. With `isExtracting = true` and `progress = 0.25f`, the new overload shows "Extracting… 25%", whereas the present code has no input for this and still reads "Extract Audio". With a null `progress` the label is just "Extracting…". A value such as 1.2f is clamped and gives 100%, and a negative one gives 0%. The conversion truncates, so 0.999f does not claim 100% too early.

A Compose test should pin down that the one-parameter call shows "Extract Audio" and invokes the callback on click. It should also check that the button is disabled with `isExtracting = true`, and that the label matches for null, 0.25f and an out-of-range `progress`. One gap remains: a second click that arrives before the caller's flag reaches recomposition can still get through, so the caller should set the flag as soon as it receives the callback. The screen that hosts the item also has to adopt the new overload before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 34 dp accent-coloured button with a music-note icon and a bold "Extract
  * Audio" label, set 4 dp below the content before it; a click only forwards to onExtractAudio,
- * which leaves the extraction itself to the caller.
+ * which leaves the extraction itself to the caller. While the caller reports a running extraction,
+ * the button is disabled and shows a spinner and an "Extracting…" label instead.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +38,31 @@
 internal fun LazyItemScope.ExtractAudioItem(
     onExtractAudio: () -> Unit,
 ) {
+    ExtractAudioItem(isExtracting = false, onExtractAudio = onExtractAudio)
+}
+
+/**
+ * Variant for callers that report a running extraction. [progress] is a fraction from 0 to 1, or
+ * null when it is unknown; it is ignored unless [isExtracting] is true.
+ */
+@Composable
+internal fun LazyItemScope.ExtractAudioItem(
+    isExtracting: Boolean,
+    progress: Float? = null,
+    onExtractAudio: () -> Unit,
+) {
+    val label =
+        when {
+            !isExtracting -> "Extract Audio"
+            progress == null -> "Extracting…"
+            else -> "Extracting… ${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+        }
     Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
     // Zero content padding lets the 16 dp icon, 8 dp gap and 11 sp text fit inside the 34 dp
     // height; the icon has no content description because the text beside it names the action.
     Button(
         onClick = onExtractAudio,
+        enabled = !isExtracting,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -50,17 +72,27 @@
             ButtonDefaults.buttonColors(
                 containerColor = AppSettings.accentColor,
                 contentColor = Color.White,
+                disabledContainerColor = AppSettings.accentColor.copy(alpha = 0.6f),
+                disabledContentColor = Color.White,
             ),
         contentPadding = PaddingValues(0.dp),
         content = {
-            Icon(
-                imageVector = Icons.Default.MusicNote,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
+            if (isExtracting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.MusicNote,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "Extract Audio",
+                text = label,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
